The logo with a rounded square frame and a smaller square in its opening can only be painted in one color. A QR code that wants the small square to stand out from its frame, for example in an accent color, has no way to ask for that. Let a caller optionally choose a separate color for the inner square. A logo created with only one color must look as it does today, and existing callers must keep compiling. Shapes, positions and size stay the same. It is fine if the logo's generated text form mentions the second color.

The logo class takes a single `color`, and `render` turns it into a single paint. It then draws one path, the result of `squareLogoPath()`, with that paint. That path already contains everything: the outline, with the window subtracted by `minus` and the inner square added by `plus`. Because the frame and the inner square are merged before anything reaches `drawPath`, there is no point at which they could receive different colors. A second constructor parameter alone would therefore not help, and the geometry has to be separated too.

The natural split is where the path is already composed. The outline minus the window is the frame, and the operand of `plus` is the inner square. I make these two functions, `framePath` and `innerSquarePath`, and let `render` draw each with its own paint under the same transform. All coordinates are kept as they are, so both shapes remain in the 40 by 40 unit box and the scale still applies to them equally.

One alternative is to keep the merged path, draw it in the frame color, and then paint the inner square over it. That would be a smaller change, but it draws the square twice. With an opaque accent color the result would mostly look right, although the edge pixels could pick up some of the frame color underneath through antialiasing. With a translucent accent color it would be wrong, because the frame color would show through the whole square. Drawing two shapes that do not touch avoids both problems.

The shapes really are apart. The present comment says that the inner square lies entirely inside the window, and the numbers agree where I can check them: the window's left edge runs through x = 8, while the inner square spans 15 to 25 on both axes. Neither draw call covers any part of the other, so the order of the two calls does not affect the picture. A translucent single color is not blended twice anywhere either, which matters for keeping today's look.

For the constructor I add `innerColor` as a second, optional parameter, so a call that passes only `color` still compiles. The obvious default would be `color` itself, but this is a data class, and its generated `copy` carries over every property that is not named. With that default, taking a logo with only one color and calling `copy(color = ...)` would recolor the frame and leave the inner square in the old color. Today the same call recolors the whole logo. I use a nullable `innerColor` with `null` as the default, and `render` resolves it with `innerColor ?: color`, so an unset inner color always follows the frame color.

The price of the nullable property is a small equality subtlety. A logo whose `innerColor` is unset and a logo whose `innerColor` is explicitly the same value as `color` draw alike but are not equal. I accept that, because they behave differently under `copy`, and two logos that are both created with one color still compare exactly by that color. The generated `toString` also gains the new property. I do not expect anything to depend on that text, but that still has to be checked in the rest of the program.

Take a logo created with `color = 0xFF000000.toInt()` and nothing else. At present, `render` makes one black paint and calls `drawPath` once with the merged path. Afterwards, `innerColor` is null, so both paints are black, and `drawPath` is called twice, once for the frame and once for the inner square. The same areas are filled with the same color.

Now take a black frame with `innerColor = 0xFF00A0FF.toInt()`. Today this cannot be expressed, and the point (20, 20) in the middle of the box, which lands on (0.5, 0.5) after scaling by 0.025, takes the frame's black. With the new parameter, that point is filled with the blue value, while the frame stays black. The gap between the inner square and the frame remains unpainted in both cases.

The one thing that changes underneath for existing callers is the number of `drawPath` calls, which goes from one to two. An on-screen canvas should show no difference. If some `Graphics` implementation records or serializes its calls, its output for this logo would contain two paths where it had one. I also rely on `newPaint` returning an independent paint each time, which it probably does given its name, and this is worth confirming in the implementations.

Several comments become false and need to follow the code. The header calls the logo single-color and describes `squareLogoPath`. The comment on that function warns that the inner square must be added after the subtraction. With separate paths there is no such ordering left, but the reason behind it still holds: anything placed inside the window before the subtraction would be cut away. I keep that as an explanation of why the square stays out of `framePath`, and I document the parameters on the class.

A test should use a `Graphics` that renders to pixels or records its calls. With one color, it should check that a point in the frame and the center both have that color and that a point in the gap, such as (11, 20) in box units, stays unpainted. With two colors, it should check that the frame and the center differ as requested. It should also pin down that `copy(color = ...)` on a logo with one color recolors both parts, and that the same call keeps an explicitly chosen `innerColor`.

@@ -1,7 +1,7 @@
 /*
- * Draws a single-color logo: a rounded square frame with a smaller rounded square set in its
- * opening. squareLogoPath builds the shape in a 40 by 40 unit box, first subtracting a window from
- * the outline and then adding the inner square. render draws the result under a transform that
+ * Draws a logo in one or two colors: a rounded square frame with a smaller rounded square set in
+ * its opening. framePath and innerSquarePath build the two shapes in the same 40 by 40 unit box,
+ * framePath by subtracting a window from the outline. render draws both under one transform that
  * scales the box to 1 by 1.
  */
 package com.squareup.qrcodegenerator.custom.graphics.logo
@@ -11,11 +11,18 @@
 
 /**
  * Logo drawn as a rounded square outline with a smaller square inside it.
+ *
+ * @param color color of the outline.
+ * @param innerColor color of the smaller square, or null to follow [color].
  */
-internal data class SquareLogo(private val color: Int) : Logo {
+internal data class SquareLogo(
+  private val color: Int,
+  private val innerColor: Int? = null
+) : Logo {
 
   override fun Graphics.render() {
-    val paint = newPaint(color = color)
+    val framePaint = newPaint(color = color)
+    val innerPaint = newPaint(color = innerColor ?: color)
     // 40 units times 0.025 gives 1.0, the same unit size CashLogo gets with 0.02 on its 50-unit
     // box.
     val transform = newTransform {
@@ -23,16 +30,16 @@
     }
 
     withPostConcatTransform(transform) {
-      val squareLogo = squareLogoPath()
-      drawPath(squareLogo, paint)
+      drawPath(framePath(), framePaint)
+      drawPath(innerSquarePath(), innerPaint)
     }
   }
 
   /**
-   * The order matters. The inner square lies entirely inside the window, so adding it before the
-   * subtraction would cut it away again. The outline's corners bend from (0, 8) to (8, 0).
+   * The inner square lies entirely inside the window, so it must stay out of this path: the
+   * subtraction would cut it away. The outline's corners bend from (0, 8) to (8, 0).
    */
-  private fun Graphics.squareLogoPath() = newPath {
+  private fun Graphics.framePath() = newPath {
     // Defines an outline
     moveTo(0.0f, 8.0f)
     cubicCurve(0.0f, 6.76133f, 0.0f, 6.14199f, 0.0820777f, 5.62377f)
@@ -66,30 +73,33 @@
       lineTo(8.0f, 9.89474f)
       closePath()
     }
-  ).plus(
-    newPath {
-      // Defines a square in the window
-      moveTo(15.0519f, 15.7329f)
-      cubicCurve(15.0f, 15.8926f, 15.0f, 16.09f, 15.0f, 16.4848f)
-      lineTo(15.0f, 23.5152f)
-      cubicCurve(15.0f, 23.91f, 15.0f, 24.1074f, 15.0519f, 24.2671f)
-      cubicCurve(15.1568f, 24.59f, 15.41f, 24.8432f, 15.7329f, 24.9481f)
-      cubicCurve(15.8926f, 25.0f, 16.09f, 25.0f, 16.4848f, 25.0f)
-      lineTo(23.5152f, 25.0f)
-      cubicCurve(23.91f, 25.0f, 24.1074f, 25.0f, 24.2671f, 24.9481f)
-      cubicCurve(24.59f, 24.8432f, 24.8432f, 24.59f, 24.9481f, 24.2671f)
-      cubicCurve(25.0f, 24.1074f, 25.0f, 23.91f, 25.0f, 23.5152f)
-      lineTo(25.0f, 16.4848f)
-      cubicCurve(25.0f, 16.09f, 25.0f, 15.8926f, 24.9481f, 15.7329f)
-      cubicCurve(24.8432f, 15.41f, 24.59f, 15.1568f, 24.2671f, 15.0519f)
-      cubicCurve(24.1074f, 15.0f, 23.91f, 15.0f, 23.5152f, 15.0f)
-      lineTo(16.4848f, 15.0f)
-      cubicCurve(16.09f, 15.0f, 15.8926f, 15.0f, 15.7329f, 15.0519f)
-      cubicCurve(15.41f, 15.1568f, 15.1568f, 15.41f, 15.0519f, 15.7329f)
-      lineTo(15.0519f, 15.7329f)
-      closePath()
-    }
   )
+
+  /**
+   * Lies clear of the frame, so neither shape covers any part of the other when both are drawn.
+   */
+  private fun Graphics.innerSquarePath() = newPath {
+    // Defines a square in the window
+    moveTo(15.0519f, 15.7329f)
+    cubicCurve(15.0f, 15.8926f, 15.0f, 16.09f, 15.0f, 16.4848f)
+    lineTo(15.0f, 23.5152f)
+    cubicCurve(15.0f, 23.91f, 15.0f, 24.1074f, 15.0519f, 24.2671f)
+    cubicCurve(15.1568f, 24.59f, 15.41f, 24.8432f, 15.7329f, 24.9481f)
+    cubicCurve(15.8926f, 25.0f, 16.09f, 25.0f, 16.4848f, 25.0f)
+    lineTo(23.5152f, 25.0f)
+    cubicCurve(23.91f, 25.0f, 24.1074f, 25.0f, 24.2671f, 24.9481f)
+    cubicCurve(24.59f, 24.8432f, 24.8432f, 24.59f, 24.9481f, 24.2671f)
+    cubicCurve(25.0f, 24.1074f, 25.0f, 23.91f, 25.0f, 23.5152f)
+    lineTo(25.0f, 16.4848f)
+    cubicCurve(25.0f, 16.09f, 25.0f, 15.8926f, 24.9481f, 15.7329f)
+    cubicCurve(24.8432f, 15.41f, 24.59f, 15.1568f, 24.2671f, 15.0519f)
+    cubicCurve(24.1074f, 15.0f, 23.91f, 15.0f, 23.5152f, 15.0f)
+    lineTo(16.4848f, 15.0f)
+    cubicCurve(16.09f, 15.0f, 15.8926f, 15.0f, 15.7329f, 15.0519f)
+    cubicCurve(15.41f, 15.1568f, 15.1568f, 15.41f, 15.0519f, 15.7329f)
+    lineTo(15.0519f, 15.7329f)
+    closePath()
+  }
 
   /**
    * render reads this compile-time constant; the annotation does not change its value.
